Several split-the-bill scenarios stop before the bill is sent. Deleting, editing and going back are judged only by list sizes and row counts. The edit case hands back the same receiver, so an edit that does nothing would still pass. The two full submissions each check only one of their two splits properly.

Make the delete, edit and back scenarios end at the bill the backend stores, with every receiver's number and amount checked. Also cover deleting one of two receivers, and a specified split sent with an empty form. Keep every present check.

What matters in this flow is the bill the backend ends up with: who is asked, for how much, and against which transaction. The present tests reach that bill in the two success scenarios, but the ones about changing the receivers stop earlier. They look at the view model's list or the adapter's count and finish there, so they say nothing about what would be sent.

The delete test is the plainest case. Its name promises that a deleted receiver is left out of the bill, yet it adds LINA_CARD for 10, presses delete, asserts that the list size is 0 and ends. No bill is ever made. If the submit step took its receivers from some other copy of the list, this test would still pass.

The edit test is weaker still. It calls editReceiver with the receiver already at position 0 and puts it back at position 0, then checks for one row. With that input a working edit and an edit that does nothing look identical: one row before, one row after. It does catch an edit that appends, which is worth keeping, but it cannot tell whether the new details take the place of the old ones.

The success scenarios have narrower gaps. The even split asserts 11.75 and LINA_CARD on the first split only, so a second split with the wrong card or an amount of 0 would pass as long as two entries exist. The specified split looks at the mobile receiver in second position and never at the card receiver in first. Its notes, "Shared taxi and snacks", are typed and never read back.

There is also a subtle softness in the attachment check. JsonObject.get returns a Java null only when the member is absent; when the member is present with an explicit JSON null it returns a JsonNull object, and assertNotNull accepts that. A bill stored with a null attachmentId would therefore satisfy the present assertion. I want the shared check to require that the value is not a JSON null as well.

Carrying each scenario to the end means filling the attachment step several more times. The card dialog, the notes, the photo dialog and the wait for the success fragment are already written out at length in more than one test. Copying that into four or five more would bury what each test is about, so I put those steps into private helpers next to idle(). They perform the same clicks in the same order, with idle() where it stands today.

I keep the helpers small and separate, because the specified-split test needs pieces of them and not the whole. It picks card 502, opens the attachment dialog twice around the permission grant, and then returns a file rather than a photo. So choosing the receiving card and choosing the attachment source are helpers of their own, and fillAttachmentStep combines them for the photo route. The picker intent and its result stay written out in that test, since they are its subject.

sendAndReadBill presses next, waits for the success fragment and returns the first stored bill. It also makes the checks that hold for any successful submission: transaction 9001, a real attachment id, and two stored bills. The refusal scenario already relies on one bill being there from the seed, so a single successful send should leave two. A double submission would then fail in every scenario that sends, which reading index 0 alone would not reveal.

For the edit I want a receiver whose details differ, and the view model's own list is the safest source of one. I add LINA_CARD for 10 and SAMI_CARD for 5.5, then call editReceiver with the second receiver at position 0. If the edit replaces the row, both rows now hold SAMI_CARD; if it does nothing, the first still holds LINA_CARD. I then delete row 1 and send. A working edit gives one split of 5.5 for SAMI_CARD, while an edit without effect gives 10 for LINA_CARD and fails. Constructing a receiver by hand would tie the test to a model class it has no other need of.

For deletion I keep the assertion that the list is empty and continue from there. With SAMI_CARD added for 5.5 afterwards, the stored bill must hold exactly one split, for that card and that amount. A second test deletes the first of two receivers, a card for 10 and a mobile for 5.5, and expects only 00962790000003 with 5.5. That catches a deletion that removes the wrong position, which an only-receiver case never can.

The back scenario gains the obvious next move: go forward again and send. Keeping one entry on screen is useful only if that entry still reaches the bill, so I expect a single split for LINA_CARD with amount 10. A receiver registered a second time on the return trip would show up as two splits.

The required-field checks now sit in the even-split refusal test. I move them into a helper with the same three error checks and the same check that no AddSplitBill call is recorded, and use it from a specified split too. That new test then fills the form and sends it, so it also shows that an earlier blocked attempt does not spoil the later one. The specified route probably shares the same attachment screen, as both tests use the same view ids there, but nothing pins it to behave alike when empty.

A few assumptions still need a run to confirm. Taking a photo after receivers have been added through AddReceiverActivity is a new combination; addReceiver consumes the started intent itself, so the camera intent should probably be the next one waiting. I also assume that the backend accepts a specified split with a single receiver, which seems likely since the present file scenario already sends 15.5 of a 23.5 transaction.

The split comparison goes through one helper that takes the position, number and amount, with the same 0.0005 tolerance as today. Order matters in it, and the present assertions already depend on that: LINA_CARD is read first in the even split and the mobile second in the specified one. I leave the payer id check and the mobile assertions as they are, because they cover the number lookup, which the helper does not. The header comment also has to say that the receiver scenarios now end at the stored bill, so that a reader adding a case knows to take it that far.

@@ -5,8 +5,10 @@
  * even or a specified split. Receivers are filled either inline in the even-split rows or through
  * AddReceiverActivity by way of addReceiver(). The tests then pick a receiving card, add notes and
  * a photo or file, and submit. Results are read from the first bill in historySplitBills and its
- * splits array, or from the recorded calls when a submit must be blocked. idle() drains the main
- * looper after the clicks so that dialogs and errors are in place before the next step.
+ * splits array, or from the recorded calls when a submit must be blocked. Scenarios that change the
+ * receivers are carried on to the stored bill by finishAndReadBill(), because a right row count
+ * does not show what is sent. idle() drains the main looper after the clicks so that dialogs and
+ * errors are in place before the next step.
  */
 package com.belnolia.gadha.user_flow.split_the_bill;
 
@@ -99,30 +101,16 @@
         split.findViewById(R.id.btn_next).performClick();
         idle();
 
-        split.findViewById(R.id.btn_cards).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);   // card 501
-        ((EditText) split.findViewById(R.id.et_notes)).setText("Groceries for the flat");
-        split.findViewById(R.id.btn_add_image).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        AppHost.takePhoto(split);
-        idle();
-        split.findViewById(R.id.btn_next).performClick();
-
-        AppHost.await(() -> split.getSupportFragmentManager().findFragmentByTag("split.bill.success"));
-        JsonObject bill = BackendServer.state().array("historySplitBills").get(0).getAsJsonObject();
-        // transactionId 9001 ties the bill to the transaction tapped in setUp.
-        assertEquals(9001, bill.get("transactionId").getAsInt());
+        fillAttachmentStep(0, "Groceries for the flat");      // card 501
+
+        JsonObject bill = sendAndReadBill();
         assertEquals("Groceries for the flat", bill.get("notes").getAsString());
         assertEquals(501, bill.get("destinationCardId").getAsInt());
-        assertNotNull(bill.get("attachmentId"));
         assertEquals(2, bill.getAsJsonArray("splits").size());
-        // Each receiver owes half of the 23.5 bill: 23.5 / 2 = 11.75, checked within 0.0005. The
-        // first split carries the first card typed.
-        assertEquals(11.75, bill.getAsJsonArray("splits").get(0).getAsJsonObject().get("amount").getAsDouble(), 0.0005);
-        assertEquals(LINA_CARD, bill.getAsJsonArray("splits").get(0).getAsJsonObject().get("number").getAsString());
+        // Each receiver owes half of the 23.5 bill: 23.5 / 2 = 11.75. The splits keep the order in
+        // which the cards were typed.
+        assertSplit(bill, 0, LINA_CARD, 11.75);
+        assertSplit(bill, 1, SAMI_CARD, 11.75);
     }
 
     @Test
@@ -136,19 +124,11 @@
         split.findViewById(R.id.btn_next).performClick();
         idle();
 
-        split.findViewById(R.id.btn_cards).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);   // card 502
+        chooseReceivingCard(1);      // card 502
         ((EditText) split.findViewById(R.id.et_notes)).setText("Shared taxi and snacks");
-        split.findViewById(R.id.btn_add_image).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();   // files
-        idle();
+        chooseAttachmentSource(DialogInterface.BUTTON_NEGATIVE);      // files
         shadowOf(split.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        split.findViewById(R.id.btn_add_image).performClick();     // asked for the permission first; the user allowed it
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        chooseAttachmentSource(DialogInterface.BUTTON_NEGATIVE);      // asked for the permission first; the user allowed it
         // Once the permission is granted, the files choice starts a GET_CONTENT intent. The test
         // reads it from the shadow instead of running a real picker.
         Intent toPicker = shadowOf(split).getNextStartedActivity();
@@ -163,11 +143,12 @@
         // them.
         shadowOf(split).receiveResult(toPicker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         idle();
-        split.findViewById(R.id.btn_next).performClick();
-
-        AppHost.await(() -> split.getSupportFragmentManager().findFragmentByTag("split.bill.success"));
-        JsonObject bill = BackendServer.state().array("historySplitBills").get(0).getAsJsonObject();
+
+        JsonObject bill = sendAndReadBill();
         assertEquals(502, bill.get("destinationCardId").getAsInt());
+        assertEquals("Shared taxi and snacks", bill.get("notes").getAsString());
+        assertEquals(2, bill.getAsJsonArray("splits").size());
+        assertSplit(bill, 0, LINA_CARD, 10);
         JsonObject byMobile = bill.getAsJsonArray("splits").get(1).getAsJsonObject();
         // The nine digits typed come back with the international prefix added. This is the second
         // split because it was added second, and the number maps to payer 1003.
@@ -203,26 +184,8 @@
         split.findViewById(R.id.btn_next).performClick();
         idle();
 
-        // With no card, attachment or notes, each shows the required-field error on its own view,
-        // and no add request is made. The two buttons expose their error through
-        // TextView.getError.
-        split.findViewById(R.id.btn_next).performClick();                                         // send with nothing filled
-        idle();
-        assertEquals(split.getString(R.string.error_required_field), ((TextView) split.findViewById(R.id.btn_cards)).getError().toString());
-        assertEquals(split.getString(R.string.error_required_field), ((TextView) split.findViewById(R.id.btn_add_image)).getError().toString());
-        assertEquals(split.getString(R.string.error_required_field), ((TextInputLayout) split.findViewById(R.id.til_notes)).getError());
-        assertFalse(BackendServer.calls().contains("POST api/SplitBill/AddSplitBill"));
-
-        split.findViewById(R.id.btn_cards).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        ((EditText) split.findViewById(R.id.et_notes)).setText("Groceries");
-        split.findViewById(R.id.btn_add_image).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        AppHost.takePhoto(split);
-        idle();
+        assertEmptyAttachmentStepIsNotSent();
+        fillAttachmentStep(0, "Groceries");
         split.findViewById(R.id.btn_next).performClick();
 
         DialogFragment error = AppHost.await(() -> (DialogFragment) split.getSupportFragmentManager().findFragmentByTag("error_dialog"));
@@ -246,6 +209,28 @@
         idle();
         assertEquals(1, ((RecyclerView) split.findViewById(R.id.rv_receiver).findViewById(R.id.crv_recycler)).getAdapter().getItemCount());
         assertEquals(1, split.viewModel.getReceiverModelList().getValue().size());
+
+        // Going forward again must bill the kept receiver once, not twice.
+        JsonObject bill = finishAndReadBill("Lunch");
+        assertEquals(1, bill.getAsJsonArray("splits").size());
+        assertSplit(bill, 0, LINA_CARD, 10);
+    }
+
+    @Test
+    public void aSpecifiedSplitIsSentOnlyOnceItsFormIsFilled() {
+        split.findViewById(R.id.card_split_specified).performClick();
+        idle();
+        addReceiver(R.id.rb_card_number, R.id.et_card_number, LINA_CARD, "10");
+        split.findViewById(R.id.btn_next).performClick();
+        idle();
+        assertEmptyAttachmentStepIsNotSent();
+
+        // The blocked attempt must not stand in the way of the complete one.
+        fillAttachmentStep(0, "Cinema tickets");
+        JsonObject bill = sendAndReadBill();
+        assertEquals("Cinema tickets", bill.get("notes").getAsString());
+        assertEquals(1, bill.getAsJsonArray("splits").size());
+        assertSplit(bill, 0, LINA_CARD, 10);
     }
 
     @Test
@@ -261,12 +246,52 @@
     }
 
     @Test
+    public void anEditedReceiverIsBilledWithItsNewDetails() {
+        split.findViewById(R.id.card_split_specified).performClick();
+        idle();
+        addReceiver(R.id.rb_card_number, R.id.et_card_number, LINA_CARD, "10");
+        addReceiver(R.id.rb_card_number, R.id.et_card_number, SAMI_CARD, "5.5");
+        // The second receiver's details take the place of the first. With the second row deleted
+        // afterwards, only the edited row is left to be billed.
+        split.viewModel.editReceiver(split.viewModel.getReceiverModelList().getValue().get(1), 0);
+        idle();
+        ((ItemSplitBillReceiverBinding) AppHost.row(split.findViewById(R.id.rv_receiver), 1)).btnDelete.performClick();
+        idle();
+
+        JsonObject bill = finishAndReadBill("Lunch");
+        assertEquals(1, bill.getAsJsonArray("splits").size());
+        assertSplit(bill, 0, SAMI_CARD, 5.5);
+    }
+
+    @Test
     public void aDeletedReceiverIsLeftOutOfTheBill() {
         split.findViewById(R.id.card_split_specified).performClick();
         idle();
         addReceiver(R.id.rb_card_number, R.id.et_card_number, LINA_CARD, "10");
         ((ItemSplitBillReceiverBinding) AppHost.row(split.findViewById(R.id.rv_receiver), 0)).btnDelete.performClick();
         assertEquals(0, split.viewModel.getReceiverModelList().getValue().size());
+        idle();
+
+        // A receiver added after the deletion is the only one billed.
+        addReceiver(R.id.rb_card_number, R.id.et_card_number, SAMI_CARD, "5.5");
+        JsonObject bill = finishAndReadBill("Lunch");
+        assertEquals(1, bill.getAsJsonArray("splits").size());
+        assertSplit(bill, 0, SAMI_CARD, 5.5);
+    }
+
+    @Test
+    public void deletingTheFirstOfTwoReceiversBillsOnlyTheOther() {
+        split.findViewById(R.id.card_split_specified).performClick();
+        idle();
+        addReceiver(R.id.rb_card_number, R.id.et_card_number, LINA_CARD, "10");
+        addReceiver(R.id.rb_phone_number, R.id.et_phone_number, "790000003", "5.5");
+        ((ItemSplitBillReceiverBinding) AppHost.row(split.findViewById(R.id.rv_receiver), 0)).btnDelete.performClick();
+        idle();
+        assertEquals(1, ((RecyclerView) split.findViewById(R.id.rv_receiver).findViewById(R.id.crv_recycler)).getAdapter().getItemCount());
+
+        JsonObject bill = finishAndReadBill("Lunch");
+        assertEquals(1, bill.getAsJsonArray("splits").size());
+        assertSplit(bill, 0, "00962790000003", 5.5);
     }
 
     /**
@@ -287,6 +312,78 @@
         AppHost.result(split, add);
     }
 
+    private void chooseReceivingCard(int position) {
+        split.findViewById(R.id.btn_cards).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+    }
+
+    /**
+     * Answers the attachment dialog: the positive button is the camera, the negative one the files.
+     */
+    private void chooseAttachmentSource(int button) {
+        split.findViewById(R.id.btn_add_image).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    private void fillAttachmentStep(int cardPosition, String notes) {
+        chooseReceivingCard(cardPosition);
+        ((EditText) split.findViewById(R.id.et_notes)).setText(notes);
+        chooseAttachmentSource(DialogInterface.BUTTON_POSITIVE);
+        AppHost.takePhoto(split);
+        idle();
+    }
+
+    /**
+     * Sends with no card, attachment or notes. Each shows the required-field error on its own view,
+     * and no add request is made. The two buttons expose their error through TextView.getError.
+     */
+    private void assertEmptyAttachmentStepIsNotSent() {
+        split.findViewById(R.id.btn_next).performClick();
+        idle();
+        String required = split.getString(R.string.error_required_field);
+        assertEquals(required, ((TextView) split.findViewById(R.id.btn_cards)).getError().toString());
+        assertEquals(required, ((TextView) split.findViewById(R.id.btn_add_image)).getError().toString());
+        assertEquals(required, ((TextInputLayout) split.findViewById(R.id.til_notes)).getError());
+        assertFalse(BackendServer.calls().contains("POST api/SplitBill/AddSplitBill"));
+    }
+
+    /**
+     * Submits the filled attachment step and returns the stored bill, after the checks that hold
+     * for every bill sent from setUp's transaction.
+     */
+    private JsonObject sendAndReadBill() {
+        split.findViewById(R.id.btn_next).performClick();
+        AppHost.await(() -> split.getSupportFragmentManager().findFragmentByTag("split.bill.success"));
+        // The seed's bill and the new one, which comes first.
+        assertEquals(2, BackendServer.state().array("historySplitBills").size());
+        JsonObject bill = BackendServer.state().array("historySplitBills").get(0).getAsJsonObject();
+        // transactionId 9001 ties the bill to the transaction tapped in setUp.
+        assertEquals(9001, bill.get("transactionId").getAsInt());
+        // An explicit JSON null would get past assertNotNull alone.
+        assertNotNull(bill.get("attachmentId"));
+        assertFalse(bill.get("attachmentId").isJsonNull());
+        return bill;
+    }
+
+    /**
+     * Goes from the specified receivers through the attachment step to the stored bill.
+     */
+    private JsonObject finishAndReadBill(String notes) {
+        split.findViewById(R.id.btn_next).performClick();
+        idle();
+        fillAttachmentStep(0, notes);
+        return sendAndReadBill();
+    }
+
+    private static void assertSplit(JsonObject bill, int index, String number, double amount) {
+        JsonObject one = bill.getAsJsonArray("splits").get(index).getAsJsonObject();
+        assertEquals(number, one.get("number").getAsString());
+        assertEquals(amount, one.get("amount").getAsDouble(), 0.0005);
+    }
+
     private static void idle() {
         // Drains the main looper so that dialogs and errors posted by clicks exist before they are
         // read.
